The shop list tests bundle unrelated behaviours together. One test covers the device-only shop, the badge, search and the WhatsApp prompt. Another covers the merge right and the offline dialog. When an early step fails, everything after it goes unchecked. The offline test stops its network service only on its last line, so a failed wait leaves the service running into the next test. Coverage is also thin: only a downward drag is exercised, search is tried with one lowercase query, and nothing checks that the merge icon shows for a login that holds the right. Each behaviour should fail on its own, and these cases should be covered.

Today the first test, searchFixAMissingNumberQueuedShopsAndBadge, runs four behaviours one after another against a single activity. It seeds a device-only shop and a failed order, opens the list, and checks the four server shops and the local row's dialog. It then starts the status service and waits for the badge. After that it filters by "sai", cancels, and asks for Krishna Medicals' WhatsApp number.

idleUntil probably throws once its wait runs out. So if the badge never reads "1", the search and the WhatsApp prompt are never exercised. The report names only the first thing that broke and hides whether the rest still works. The last test has the same shape. noMergeWithoutTheRightAndTheOfflineWarning checks the hidden merge icon and then drives NetConnetionService, so two unrelated features share one pass or fail.

The clean fix is to give each behaviour its own method, each doing its own logIn and open. The shared static open helper already makes that a two-line preamble. I split at the natural seams rather than rewriting the bodies, which keeps every existing assertion exactly as it is.

The first method keeps the seeding, the server list, the local row, the upload dialog and the badge. I rename it to say what it now covers: a device-only shop waits for upload, and the badge counts queued orders. The search part moves into a method of its own, and so does the WhatsApp prompt. The WhatsApp method still relies on row 1 being Krishna Medicals, which holds on a freshly opened list in stored order.

The search method is also the place to sharpen what the comments already claim. The existing comment says the filter applies only on the search icon's click. I assert that directly: after typing "sai", the list still has four titles until imgSearch is clicked. The same comment calls the match case-insensitive and partial, but only a lowercase query that is also a title prefix is tried.

I add "STORE". Under the present lines nothing exercises a capitalised query or a match that is not at the start of the title. With the new case, clicking search should leave Jalaram Stores and Sai Medical Store, in that stored order. I cancel between the two queries. That way the second filter starts from the full list, and the test does not depend on whether filtering narrows an already filtered list.

The first cancel check is sharpened from "four titles" to the exact stored order: Sai Medical, Krishna Medicals, Jalaram Stores, Sai Medical Store. That is stricter than the count and loosens nothing. The second cancel keeps the plain count.

For drag reordering, dragAShopTwoPlacesDown spells out every ItemTouchHelper step by hand. It lays the list out, fetches the dragged holder and two target holders, and calls onMove twice with a layout after each. It then calls clearView as the drop.

I want a second, upward drag. An index mix-up in the activity's move handling could easily work in one direction only. Copying those eight lines would give two places to keep in step, so I move the steps into a private static helper, drag(activity, from, over...). The helper lays the list out once through row(rv, 0) and fetches the dragged holder and every target holder before the first move, just as the present test fetches second and third up front. It then runs onMove followed by a layout for each target in order, and ends with clearView. The downward test becomes drag(activity, 0, 1, 2) and keeps its expected order, toast and server check unchanged.

The new upward test drags Sai Medical Store from position 3 over positions 2 and then 1. Today nothing covers this. With the helper, the expected list is Sai Medical, Sai Medical Store, Krishna Medicals, Jalaram Stores. The same order should come back from StubServer.column over shop_order for bit 1, and the toast should still be "Shop order changed successfully.".

I keep the helper private. The public static helpers are the ones other tests reuse: open is already called from the add-shop and distributor product tests. drag only makes sense against this activity's simpleCallback, so there is no reason to widen the class's public surface.

The merge right gets a positive counterpart. The mahesh merge test clicks imgMergeshop, but performClick fires even on a view that is GONE, so today nothing proves the icon is actually shown to a login with the right. I assert VISIBLE before the first click. The dinesh test keeps only the GONE check and now stands alone, so a merge-right regression and an offline-dialog regression report separately.

For the offline dialog, the controller is currently a local variable destroyed on the last line. If the offline dialog never shows, or assertNull fails after idleFor, the service is never destroyed and probably keeps posting checks. That is exactly what tearDown already prevents for status. I add a second field, net, typed ServiceController of NetConnetionService, assign it instead of declaring the local, and destroy it in tearDown when it is set. The trailing net.destroy() goes away so it is not destroyed twice. The status field's comment changes from "the first test" to "the badge test", and net gets a matching one.

I also add one check at the start of the offline test: while online, ad_net_connection is null. The existing idleUntil guards against null and the end of the test expects null after the dialog closes. Asserting the starting state shows that the dialog really appears because the network went away, not because something left it behind. The class header comment is rewritten to list the behaviours per test, mention drag, and say that tearDown ends both services even when a test fails part way.

Edge cases: drag takes varargs, so a call with no targets would run only clearView. No test does that, and none needs it. Each split test logs in again, and since the stub server rule probably resets state per test, the WhatsApp method still finds Krishna Medicals without a number.

No imports change. ArrayList, List, RecyclerView, View and the ServiceController types are already imported. Callers of open, started, onMain, message, row and titles see no difference.

@@ -1,11 +1,12 @@
 /*
- * Drives ShopListActivity against the stub server. It covers search, asking for a missing WhatsApp
- * number, a shop queued only on the device, the location-status service's badge, drag reordering
- * through the activity's touch callback, merging ticked duplicates and the offline dialog from
- * NetConnetionService. The public static helpers open, started, onMain, message, row and titles
- * can be reused by other tests. row and titles lay the RecyclerView out in full before reading
- * view holders. status keeps the one service a test may start, and tearDown destroys it after each
- * test.
+ * Drives ShopListActivity against the stub server, one behaviour per test: a shop queued only on
+ * the device and the location-status service's badge, search, asking for a missing WhatsApp
+ * number, drag reordering down and up through the activity's touch callback, merging ticked
+ * duplicates, the merge right and the offline dialog from NetConnetionService. The public static
+ * helpers open, started, onMain, message, row and titles can be reused by other tests. row and
+ * titles lay the RecyclerView out in full before reading view holders; the private drag replays a
+ * drag for this class's own tests. status and net keep the services a test may start, and
+ * tearDown destroys them after each test, even when the test fails part way.
  */
 package com.ai.baxomhealthcareapp.Activities;
 
@@ -63,9 +64,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only the first test sets this; in the others it stays null, which tearDown allows for.
+     * Only the badge test sets this; in the others it stays null, which tearDown allows for.
      */
     private ServiceController<CheckLocationStatusIntentService> status;
+    /**
+     * Only the offline test sets this; in the others it stays null, which tearDown allows for.
+     */
+    private ServiceController<NetConnetionService> net;
 
     @After
     public void tearDown() {
@@ -74,10 +79,15 @@
             // one.
             status.destroy();
         }
-    }
-
-    @Test
-    public void searchFixAMissingNumberQueuedShopsAndBadge() throws Exception {
+        if (net != null) {
+            // Ends the network service here rather than at the end of the test, so a failed wait
+            // or check in the test does not leave it running into the next one.
+            net.destroy();
+        }
+    }
+
+    @Test
+    public void aDeviceOnlyShopWaitsForUploadAndTheBadgeCountsQueuedOrders() throws Exception {
         TestSupport.logIn("mahesh", "mahesh123");
         Database db = new Database(app);
         db.open();
@@ -106,15 +116,36 @@
         // start it.
         status.create().startCommand(0, 1);
         idleUntil("the badge", () -> "1".equals(activity.tv_cart_badge.getText().toString()));
-
-        // The filter applies only on the search icon's click; "sai" matching "Sai Medical" and
-        // "Sai Medical Store" shows a case-insensitive part match.
+    }
+
+    @Test
+    public void searchIsACaseInsensitivePartMatchOfTheTitle() throws Exception {
+        TestSupport.logIn("mahesh", "mahesh123");
+        ShopListActivity activity = open("1", "Maninagar", "3", "1");
+        RecyclerView rv = activity.binding.rvShopList;
+
+        // Typing alone filters nothing; the filter applies only on the search icon's click.
         activity.binding.edtSearch.setText("sai");
+        assertEquals(4, titles(rv).size());
         activity.binding.imgSearch.performClick();
-        assertEquals(List.of("Sai Medical", "Sai Medical Store"), titles(activity.binding.rvShopList));
-        // Cancel brings back all four shops.
+        // "sai" matching "Sai Medical" and "Sai Medical Store" shows a case-insensitive part match.
+        assertEquals(List.of("Sai Medical", "Sai Medical Store"), titles(rv));
+        // Cancel brings back all four shops, in their stored order.
         activity.binding.imgCancel.performClick();
-        assertEquals(4, titles(activity.binding.rvShopList).size());
+        assertEquals(List.of("Sai Medical", "Krishna Medicals", "Jalaram Stores", "Sai Medical Store"), titles(rv));
+
+        // Capitals in the query match too, and so does a part later in a title.
+        activity.binding.edtSearch.setText("STORE");
+        activity.binding.imgSearch.performClick();
+        assertEquals(List.of("Jalaram Stores", "Sai Medical Store"), titles(rv));
+        activity.binding.imgCancel.performClick();
+        assertEquals(4, titles(rv).size());
+    }
+
+    @Test
+    public void aMissingWhatsAppNumberIsAskedForAndStored() throws Exception {
+        TestSupport.logIn("mahesh", "mahesh123");
+        ShopListActivity activity = open("1", "Maninagar", "3", "1");
 
         // Krishna Medicals has no WhatsApp number: its WhatsApp icon asks for it
         row(activity.binding.rvShopList, 1).findViewById(R.id.img_shop_keeper_whatsapp).performClick();
@@ -137,19 +168,10 @@
         TestSupport.logIn("mahesh", "mahesh123");
         ShopListActivity activity = open("1", "Maninagar", "3", "1");
         RecyclerView rv = activity.binding.rvShopList;
-        // Lays the list out so the holders for positions 0 to 2 exist before they are fetched.
-        row(rv, 0);
-        RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder second = rv.findViewHolderForAdapterPosition(1), third = rv.findViewHolderForAdapterPosition(2);
-        // what ItemTouchHelper reports while Sai Medical is dragged over the next two rows and dropped
-        // (a frame, i.e. a layout, follows each step)
-        activity.simpleCallback.onMove(rv, dragged, second);
-        // A layout between the onMove calls stands in for the frame drawn between drag steps.
-        row(rv, 0);
-        activity.simpleCallback.onMove(rv, dragged, third);
-        row(rv, 0);
-        // clearView is the drop; the toast and the server's order are checked after it.
-        activity.simpleCallback.clearView(rv, dragged);
+        // Sai Medical is dragged over the next two rows and dropped; drag reports each step to the
+        // activity's touch callback as ItemTouchHelper would, and the toast and the server's order
+        // are checked after the drop.
+        drag(activity, 0, 1, 2);
 
         // Sai Medical goes from position 0 to 2, and the two shops it passed move up one place.
         List<String> order = List.of("Krishna Medicals", "Jalaram Stores", "Sai Medical", "Sai Medical Store");
@@ -168,6 +190,8 @@
         // The merge icon installs a new adapter; the wait below tells the check-box list is up by
         // comparing against this one.
         RecyclerView.Adapter<?> before = rv.getAdapter();
+        // This login holds the merge right, so the icon is shown.
+        assertEquals(View.VISIBLE, activity.binding.imgMergeshop.getVisibility());
         activity.binding.imgMergeshop.performClick();
         idleUntil("the list with check boxes", () -> rv.getAdapter() != before);
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.chk_shop_select).getVisibility());
@@ -190,18 +214,44 @@
     }
 
     @Test
-    public void noMergeWithoutTheRightAndTheOfflineWarning() throws Exception {
+    public void dragTheLastShopTwoPlacesUp() throws Exception {
+        TestSupport.logIn("mahesh", "mahesh123");
+        ShopListActivity activity = open("1", "Maninagar", "3", "1");
+        RecyclerView rv = activity.binding.rvShopList;
+        // Sai Medical Store is dragged over Jalaram Stores, then Krishna Medicals, and dropped.
+        drag(activity, 3, 2, 1);
+
+        // Sai Medical Store goes from position 3 to 1, and the two shops it passed move down one
+        // place.
+        List<String> order = List.of("Sai Medical", "Sai Medical Store", "Krishna Medicals", "Jalaram Stores");
+        idleUntil("the new order", () -> rv.getAdapter().getItemCount() == 4 && titles(rv).equals(order));
+        assertEquals("Shop order changed successfully.", ShadowToast.getTextOfLatestToast());
+        // The server's shop_order for bit 1 is expected to give the same order.
+        assertEquals(order, StubServer.column("SELECT title FROM shop WHERE bit_id = 1 ORDER BY shop_order"));
+    }
+
+    @Test
+    public void noMergeIconWithoutTheRight() throws Exception {
         // This login lacks the merge right, so the merge icon is not shown.
         TestSupport.logIn("dinesh", "dinesh123");
         ShopListActivity activity = open("3", "Navrangpura", "4", "1");
         assertEquals(View.GONE, activity.binding.imgMergeshop.getVisibility());
+    }
+
+    @Test
+    public void theOfflineDialogOpensWithoutANetworkAndClosesWhenItReturns() throws Exception {
+        TestSupport.logIn("dinesh", "dinesh123");
+        ShopListActivity activity = open("3", "Navrangpura", "4", "1");
+        // Online, no offline dialog has been made yet.
+        assertNull(activity.ad_net_connection);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored later.
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network is how the device looks offline to the service.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ServiceController<NetConnetionService> net = Robolectric.buildService(NetConnetionService.class, started(NetConnetionService.class));
+        // Kept in the field so tearDown ends the service even if a check below fails.
+        net = Robolectric.buildService(NetConnetionService.class, started(NetConnetionService.class));
         net.create().startCommand(0, 1);
         // ad_net_connection is the activity's own offline dialog, set once the service reports no
         // network.
@@ -213,7 +263,6 @@
         // the dialog is expected to clear the field to null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(activity.ad_net_connection);
-        net.destroy();
     }
 
     /**
@@ -282,4 +331,27 @@
         }
         return out;
     }
+
+    /**
+     * Reports to the activity's touch callback what ItemTouchHelper does while the shop row at from
+     * is dragged over the rows at the positions in over, in that order, and then dropped. All
+     * holders are taken before the first step, while the positions still match the stored order;
+     * a layout follows each onMove, standing in for the frame drawn between drag steps, and
+     * clearView is the drop.
+     */
+    private static void drag(ShopListActivity activity, int from, int... over) {
+        RecyclerView rv = activity.binding.rvShopList;
+        // Lays the list out so every holder exists before it is fetched.
+        row(rv, 0);
+        RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(from);
+        List<RecyclerView.ViewHolder> targets = new ArrayList<>();
+        for (int position : over) {
+            targets.add(rv.findViewHolderForAdapterPosition(position));
+        }
+        for (RecyclerView.ViewHolder target : targets) {
+            activity.simpleCallback.onMove(rv, dragged, target);
+            row(rv, 0);
+        }
+        activity.simpleCallback.clearView(rv, dragged);
+    }
 }
